The stale-package sweep mishandles two kinds of bad creation stamps. A stamp that cannot be parsed runs the table-wide expiry delete instead of dealing with that one row. A stamp later than the current time, for example after the device clock is set back, probably keeps the row from ever expiring. In both cases the row's age should start counting from the current time.

When purgeStalePackages finds a stamped row, it parses KEY_CREATED_AD and the freshly formatted current time with the same "dd/M/yyyy HH:mm:ss" pattern. It then deletes the row once element 1 of ErrorReporter.getDateDifference reaches the configured expire hours. One catch block handles both ParseException and NullPointerException. It reports the error and calls deleteExpiredPackages(date). That call removes every not-installed row whose KEY_DATE is far enough below date, plus every removed-and-sent row. So one unreadable stamp can wipe out unrelated rows, and it does so once for each bad row. Meanwhile the bad row keeps its unreadable stamp and hits the same path on every later sweep.

Take a row whose KEY_CREATED_AD is "unknown". Today sdf.parse throws ParseException, the whole table goes through the deleteExpiredPackages rule, and the row itself survives if it is installed, ready to repeat this next time. With the change, the ParseException is reported and the row is stamped with the current time. It then ages normally from that point, and no other row is touched. The NullPointerException path keeps its current fallback. Nothing in this change explains where that exception comes from, so I leave it as it is.

The second case is a stamp in the future. Say the stored value is "12/3/2024 10:00:00" and the current time formats to "12/3/2024 08:00:00". Today d1 is after d2, and the difference is probably negative or otherwise below any positive expire-hours setting. The row is kept and, until the clock passes the stored time, it can never expire. With the change, d1.after(d2) is checked first. If it is true, the row is restamped to "12/3/2024 08:00:00" and the hour comparison is skipped on this pass. Otherwise the existing comparison and delete run as before. I considered deleting such rows outright. But a wrong clock says nothing about whether the install report is still pending, so restarting the count is the safer choice, and it matches what already happens to unstamped rows.

Three paths now need the same three-line update of KEY_CREATED_AD: unstamped rows, unparseable stamps and future stamps. So I am moving it into a small private helper, stampCreatedAt(where, currentDate), and the existing else branch uses it too. Its behaviour there is unchanged. The catch comment about the table-wide fallback now sits on the NullPointerException branch alone, which is where it stays true. Note that SimpleDateFormat is lenient by default, so odd but structurally valid text can still parse to some date. Only truly unparseable stamps reach the new branch.

Tests should cover three rows. A row stamped "unknown" should end up with a parseable current stamp, and a not-installed row with an old KEY_DATE elsewhere in the table should not be deleted by that sweep. A row stamped one hour ahead of now should be restamped and kept. A row stamped well past the expire hours should still be deleted. The removed-and-sent deletion and the stamping of rows with null or empty createdAt should behave exactly as before.

@@ -149,14 +149,25 @@
                     try {
                         Date d1 = sdf.parse(createdAt);
                         Date d2 = sdf.parse(currentDate);
-                        // Worked case: if element 1 comes back as 30 and getExpireHours returns
-                        // 24, then 30 >= 24 and the row is deleted; at 23 it stays for a later
-                        // pass.
-                        long hour = ErrorReporter.getDateDifference(d1, d2)[1];
-                        if (hour >= ConfigPrefs.getExpireHours(context)) {
-                            super.delete(TABLE_NAME, where, null);
+                        if (d1.after(d2)) {
+                            // A stamp later than now (the clock was set back) would keep the row
+                            // young until the clock catches up; count its age from now instead.
+                            stampCreatedAt(where, currentDate);
+                        } else {
+                            // Worked case: if element 1 comes back as 30 and getExpireHours returns
+                            // 24, then 30 >= 24 and the row is deleted; at 23 it stays for a later
+                            // pass.
+                            long hour = ErrorReporter.getDateDifference(d1, d2)[1];
+                            if (hour >= ConfigPrefs.getExpireHours(context)) {
+                                super.delete(TABLE_NAME, where, null);
+                            }
                         }
-                    } catch (ParseException | NullPointerException e) {
+                    } catch (ParseException e) {
+                        // An unreadable stamp says nothing about this row's age, so it is
+                        // replaced with the current time instead of running a table-wide delete.
+                        ErrorReporter.report(context, e);
+                        stampCreatedAt(where, currentDate);
+                    } catch (NullPointerException e) {
                         // The fallback deletes by deleteExpiredPackages' own table-wide rule
                         // rather than just this row, and runs once for each row that fails.
                         ErrorReporter.report(context, e);
@@ -164,12 +175,16 @@
                     }
                 } else {
                     // first time seen: stamp the creation time
-                    ContentValues values = new ContentValues();
-                    values.put(PackageTableSchema.KEY_CREATED_AD, currentDate);
-                    super.update(PackageTableSchema.TABLE_NAME, values, where, null);
+                    stampCreatedAt(where, currentDate);
                 }
             }
         }
+    }
+
+    private void stampCreatedAt(String where, String currentDate) {
+        ContentValues values = new ContentValues();
+        values.put(PackageTableSchema.KEY_CREATED_AD, currentDate);
+        super.update(PackageTableSchema.TABLE_NAME, values, where, null);
     }
 
     /**
